The contacts list handed to ActionScript loses information. Every contact is reduced to the first usable phone number it has, so a person with a mobile and a work number only ever shows one of them. Different people who share a display name are merged into a single entry, so one of them disappears entirely. The app should get one entry per actual contact, with all of that contact's usable numbers. The existing CONTACT_NAME and PHONE_NUMBER fields must keep the values they hold today, so current ActionScript code keeps working unchanged.

Today `readContacts` queries the phone data rows with only two columns, `DISPLAY_NAME` and `NUMBER`, and passes no selection and no sort order. It walks the rows and skips any number that is null, empty or four characters or shorter. It then stores the number under the display name, but only if that name is not already in a `LinkedHashMap`. The comments in the method say this plainly: the first number seen for a name wins, and two different people with the same display name collapse into one entry. `call` then turns each map entry into an object with `CONTACT_NAME` and `PHONE_NUMBER` and appends it to an `FREArray`, growing the length by one before each store.

The root cause is that the display name is used as the identity of a contact. The name is not an identity. The provider already has one, the contact id, and every phone row carries it through `Phone.CONTACT_ID`. A map keyed by the name can hold only one string value per name, so it also cannot carry more than one number. Both losses come from the same choice of key and value.

My plan is to key the rows by `CONTACT_ID` and collect a list of numbers for each contact. The new package-private method `readContactNumbers` returns a list of small `ContactNumbers` holders, each with the display name and a non-empty list of numbers. Order still comes from a `LinkedHashMap`, now keyed by the `Long` id. Contacts therefore appear in the order of their first usable phone row, which matches how names were ordered before. Within a contact, numbers keep the order of their rows. An exact duplicate string is added only once, because the same number often turns up on several linked raw contacts.

On the ActionScript side, each object keeps `CONTACT_NAME` and `PHONE_NUMBER`, and `PHONE_NUMBER` still holds the first usable number. It also gains a `PHONE_NUMBERS` array with every number. I build that array with `FREArray.newArray(size)` and fill it by index. The outer array keeps its grow-then-store pattern, even though the number of contacts is known up front from the list's size. Callers reach this only through the `getContacts` entry in the function map, so the return shape is the only contract. Adding a property is compatible with it, and splitting same-name people into separate entries is exactly the behaviour change the task asks for.

One alternative the code invites is to keep the name-keyed map and change its value type to a list of numbers. That fixes the multiple-number problem but keeps merging different people, so it only goes halfway. Another is to return a `Map<Long, ...>` straight from the reader. I prefer a list of holders, because the id has no use outside the grouping and a list states the order directly.

I keep `readContacts` with its signature and documented meaning: a name-to-number map, one entry per name, first number wins. Package code or tests may rely on it. It becomes a thin fold over `readContactNumbers`, putting each contact's first number under its name unless that name is already present. That gives the same result as before. A contact's first number is its earliest usable row, and contacts are ordered by their earliest usable row. So the first contact seen for a name holds the earliest usable row for that name overall, which is what the old loop kept.

Edge cases. A contact whose rows all fail the length check never gets an entry, because the holder is created only after a row passes the filter. So `numbers.get(0)` in `call` cannot fail. A null display name is passed into the holder and on to `FREObject.newObject` just as it was before. Two holders with a null name stay separate now, because the key is the id. Duplicate detection is a plain string comparison, so "555-0101" and "5550101" both stay. I think normalising formats is a separate question and should not be folded in here. The cursor is still closed in the `finally`, and the exception handling in `call` stays the same. If an FRE call fails partway, the method still returns the partly filled array, as it does now.

An example with rows in provider order: (id 1, "Ann", "555-0101"), (id 1, "Ann", "555-0202"), (id 2, "Ann", "555-0303"), (id 3, "Bob", "123"). Under the present code, Bob's "123" has length 3 and is skipped. Ann's first row wins and the rest are ignored. The result is an array of length 1 holding {CONTACT_NAME "Ann", PHONE_NUMBER "555-0101"}. Under the new code, the array has length 2. The first entry is {CONTACT_NAME "Ann", PHONE_NUMBER "555-0101", PHONE_NUMBERS ["555-0101", "555-0202"]} and the second is {CONTACT_NAME "Ann", PHONE_NUMBER "555-0303", PHONE_NUMBERS ["555-0303"]}. Bob is still absent. `readContacts` on the same rows still yields {"Ann": "555-0101"}.

A second case: a single contact with rows "12345", "12345", "+1 555 0199". Today that gives one entry with "12345". With the new code, it gives one entry with PHONE_NUMBER "12345" and PHONE_NUMBERS ["12345", "+1 555 0199"], because the repeated "12345" is stored only once.

Beyond the reader and `call`, the file header comment and the array-growth comment both describe a name-to-number map, so they need updating. The `readContacts` javadoc should say it is now derived from the grouped reader. The imports gain `ArrayList` and `List`. The `Map.Entry` loop in `call` goes away, but `Map` is still used by `readContacts`.

A test should feed a fake cursor with the rows above and check several things. It should see two grouped entries for the two Ann ids, in order. It should see de-duplicated numbers in row order, with short numbers excluded and no entry for a contact whose numbers are all filtered out. It should also check that `readContacts` returns the same map the old logic gave for the same rows. On the FRE side, it is worth checking that `PHONE_NUMBER` equals the first element of `PHONE_NUMBERS` for every entry.

@@ -1,7 +1,8 @@
 /*
  * Returns the device's phone contacts to ActionScript as an array of objects, each with
- * CONTACT_NAME and PHONE_NUMBER. readContacts queries the contacts provider into an ordered
- * name-to-number map. call copies each entry into a new FREObject and appends it to the array.
+ * CONTACT_NAME, PHONE_NUMBER (the first usable number) and PHONE_NUMBERS (every usable number).
+ * readContactNumbers queries the contacts provider and groups the phone rows by contact id.
+ * call copies each contact into a new FREObject and appends it to the array.
  */
 package com.velritix.ane.AirTWShare.functions;
 
@@ -20,7 +21,9 @@
 import com.adobe.fre.FREWrongThreadException;
 import com.velritix.ane.AirTWShare.Extension;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetContactsFunction extends BaseFunction {
@@ -34,13 +37,19 @@
 
         int contactIndex = 0;
         try {
-            // The array starts empty and grows by one slot per contact, so three map entries end
+            // The array starts empty and grows by one slot per contact, so three contacts end
             // with length 3 at indices 0, 1 and 2.
             contacts = FREArray.newArray(contactIndex);
-            for (Map.Entry<String, String> entry : readContacts(Extension.context.getActivity()).entrySet()) {
+            for (ContactNumbers entry : readContactNumbers(Extension.context.getActivity())) {
                 FREObject contact = FREObject.newObject("Object", null);
-                contact.setProperty("CONTACT_NAME", FREObject.newObject(entry.getKey()));
-                contact.setProperty("PHONE_NUMBER", FREObject.newObject(entry.getValue()));
+                contact.setProperty("CONTACT_NAME", FREObject.newObject(entry.name));
+                // PHONE_NUMBER keeps holding the first usable number, as it always has.
+                contact.setProperty("PHONE_NUMBER", FREObject.newObject(entry.numbers.get(0)));
+                FREArray numbers = FREArray.newArray(entry.numbers.size());
+                for (int numberIndex = 0; numberIndex < entry.numbers.size(); numberIndex++) {
+                    numbers.setObjectAt(numberIndex, FREObject.newObject(entry.numbers.get(numberIndex)));
+                }
+                contact.setProperty("PHONE_NUMBERS", numbers);
                 // The length is set before storing, so the index being written always exists.
                 contacts.setLength(contactIndex + 1);
                 contacts.setObjectAt(contactIndex, contact);
@@ -65,19 +74,48 @@
     }
 
     /**
-     * The device's contacts in provider order, name to number, one entry per name. Numbers of four
-     * characters or fewer are skipped, so "1234" is dropped and "12345" is kept.
+     * One contact from the provider with every usable number, in the order its phone rows were
+     * returned. The list of numbers is never empty and holds no exact duplicates.
+     */
+    static final class ContactNumbers {
+        final String name;
+        final List<String> numbers = new ArrayList<String>();
+
+        ContactNumbers(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The device's contacts in provider order, name to number, one entry per name. The first
+     * number of the first contact seen for a name wins. Built from readContactNumbers, so the
+     * same length rule applies.
      */
     static Map<String, String> readContacts(Activity activity) {
+        Map<String, String> contacts = new LinkedHashMap<String, String>();
+        for (ContactNumbers contact : readContactNumbers(activity)) {
+            if (!contacts.containsKey(contact.name)) contacts.put(contact.name, contact.numbers.get(0));
+        }
+        return contacts;
+    }
+
+    /**
+     * The device's contacts in provider order, one entry per contact id, each with all of its
+     * numbers. Numbers of four characters or fewer are skipped, so "1234" is dropped and "12345"
+     * is kept. A contact with no usable number gets no entry.
+     */
+    static List<ContactNumbers> readContactNumbers(Activity activity) {
         // Passing no selection and no sort order means every phone row is returned in the
         // provider's own order.
         Cursor people = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                 }, null, null, null);
-        Map<String, String> contacts = new LinkedHashMap<String, String>();
+        Map<Long, ContactNumbers> contacts = new LinkedHashMap<Long, ContactNumbers>();
         try {
+            int indexId = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             int indexName = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int indexNumber = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (people.moveToNext()) {
@@ -85,15 +123,20 @@
                 String number = people.getString(indexNumber);
                 // One contact can have several phone rows, and this check runs on each one.
                 if (number == null || number.isEmpty() || number.length() <= 4) continue;
-                // The first number seen for a name wins, and later rows for the same display name
-                // are ignored. Two different people with the same display name therefore collapse
-                // into one entry.
-                if (!contacts.containsKey(name)) contacts.put(name, number);
+                // Rows are grouped by contact id, so two different people with the same display
+                // name stay separate, and every number of one person lands in the same entry.
+                long id = people.getLong(indexId);
+                ContactNumbers contact = contacts.get(id);
+                if (contact == null) {
+                    contact = new ContactNumbers(name);
+                    contacts.put(id, contact);
+                }
+                if (!contact.numbers.contains(number)) contact.numbers.add(number);
             }
         } finally {
             // The cursor is closed even if reading a row throws.
             people.close();
         }
-        return contacts;
+        return new ArrayList<ContactNumbers>(contacts.values());
     }
 }
